The list's footer prompt ("点击加载更多") and failure message ("加载失败，点击重新加载") are fixed strings. A host cannot change them to match its wording or language. Hosts should be able to supply their own texts, and the current defaults should stay when they don't.

The view keeps two private strings, `footerText` and `errorText`, each set to a literal at declaration. Nothing assigns them afterwards. `footerText` is passed to `showFooter` whenever a page loads that is not the last one. `errorText` appears in all three branches of `onLoadFailed`: the full-area retry message on an empty list, the toast after a failed refresh, and the footer after a failed later page. The texts are private and have no setters, so a host that is not in Chinese, or that wants different wording, has no way to change what its users see.

The simplest fit is a pair of public setters beside `setCallback` and `setListViewAdapter`, since those already make up the host-facing configuration section. I don't want the texts passed through the constructors. The view is inflated from XML through the two-argument constructor, and adding string parameters there would mean new overloads that layout inflation never calls. Custom XML attributes would need a new styleable resource, which is more than this needs.

A null argument is ignored and the previous text is kept. Otherwise a later `showStatus` or `Toast.makeText` would receive null. A new text applies the next time the footer, loading view or toast is shown. It does not redraw a footer that is already on screen, because at that moment the footer may be showing either the prompt or the error, and the view does not track which. I'll say this in the setter comments and note the defaults on the fields. Existing hosts that never call the setters keep exactly the current strings.

For example, suppose page 0 succeeds with more pages left. Today the footer reads "点击加载更多". After `setFooterText("Load more")`, the same call shows "Load more". With an empty adapter, a `finishLoading(false, false)` on page 0 today fills the area with "加载失败，点击重新加载". After `setErrorText("Failed, tap to retry")` it shows that text instead. A test should cover both of these, and should also check that `setErrorText(null)` leaves the previous message in place.

@@ -53,8 +53,8 @@
 	 * Set true by a successful last page and reset by startLoading and by a refresh.
 	 */
 	boolean lastPageReached = false; //标识是否已到达最后一页
-	private String footerText = "点击加载更多";
-	private String errorText = "加载失败，点击重新加载";
+	private String footerText = "点击加载更多"; //页脚提示文本，默认值，可通过setFooterText修改
+	private String errorText = "加载失败，点击重新加载"; //加载失败提示文本，默认值，可通过setErrorText修改
 	
 	/**
 	 * Example: startLoading sets 0, a load-more raises it to 1 before requesting, and a failure of
@@ -358,4 +358,22 @@
 	public void setListViewAdapter(BaseAdapter adapter_){
 		adapter = adapter_;
 	}
+	
+	/*
+	 * 设置页脚提示文本，null被忽略，下一次显示页脚时生效
+	 */
+	public void setFooterText(String text_){
+		if(text_ != null){
+			footerText = text_;
+		}
+	}
+	
+	/*
+	 * 设置加载失败提示文本（整页重试、Toast及页脚），null被忽略，下一次失败时生效
+	 */
+	public void setErrorText(String text_){
+		if(text_ != null){
+			errorText = text_;
+		}
+	}
 }
